The sentence widget's configuration screen always opens on the first table title. When a user reopens it to change an existing widget, the current choice is not shown, and confirming without looking quietly switches the widget to the first table. The screen also trusts the table catalogue completely. If the titles and table names differ in count, some picks crash. If the catalogue is empty, confirming crashes. If no valid widget id arrives, the screen still loads the database after finishing. The screen should start on the widget's current table and leave cleanly, with a message, when there is nothing valid to offer.

Today onCreate reads the widget id, sets a canceled result, copies the database through ZipDataBaseHelper and fills two lists from the same index table: titles_base from the "titles" column and array_tables from the "sections" column. The titles feed an ArrayAdapter on spinner_tables. Nothing sets a selection afterwards, so the spinner always starts at position 0. configureDone takes getSelectedItemPosition() and uses it directly as an index into array_tables.

That design works for a first placement with a healthy catalogue. It falls short in three ways that all come from the same place, the moment the spinner is filled.

The first is reconfiguration. WidgetService probably rewrites the preference itself when it moves to another table, since it calls putString on the same key with tables_base.get(tables_index). A widget's current table can therefore be any entry of the catalogue. Suppose the titles are A, B and C, the sections are t1, t2 and t3, and widget 42 has "t3" saved under "WidgetTable_42". Reopening the screen shows A. A user who only wants to look, or who taps confirm out of habit, saves t1 and loses the table they had. The screen should open on position 2 in that case.

The second is a mismatch between the two columns. The comments promise that position i in one list matches position i in the other, but nothing checks it. If getFullData returns three titles and only two sections, picking the third title makes configureDone call array_tables.get(2) on a list of size two, and that throws. The fix I want is to cut both lists to the rows they share before the adapter sees them. I compute common_count as the smaller size and clear the tail of each list with subList(common_count, size).clear(). Every title then has a table name, and the spinner never offers a position that configureDone cannot resolve. In the example above the spinner shows A and B only, and both confirm cleanly. I prefer this to refusing the whole catalogue, because one bad row should not make every widget impossible to configure.

The third is an empty catalogue. If createDatabase fails, the IOException is only printed and the code carries on, so the queries may well come back empty. An empty adapter leaves getSelectedItemPosition() at INVALID_POSITION, which is -1, and array_tables.get(-1) throws as soon as the user confirms. When common_count is 0 I want a short Toast and an immediate finish. The canceled result set a few lines earlier is already in place, so the host treats it exactly like backing out. A new widget is not placed, and an existing one is left untouched. The message text goes into a private constant beside the other constants, because the screen references no string resources of its own that I could reuse. Toast is part of the same android.widget package the file already imports from, so the only new import is for that class.

While I am in that part of onCreate, the invalid-id branch needs a return. It calls finish() on one line and then goes on to copy the database and query it for a screen that is already closing. Adding return right after finish() stops that and costs nothing. The result stays canceled, so nothing else about that path changes.

For the preselection I need the saved table for the current widget. The key is built by string concatenation in two places already, in deleteTitlePref and in configureDone, and I am about to add a third. Instead of writing DATABASE_WIDGET_TABLE plus the id a third time, I add a small static tableKey(int) and route all three through it. The key format stays exactly DATABASE_WIDGET_TABLE followed by the id, so "WidgetTable_7" remains "WidgetTable_7". WidgetService and WidgetSentence keep their own concatenation and still match. I keep both public constants as they are, because other classes use them.

The lookup itself goes into a static findSavedPosition(Context, int, ArrayList<String>). It reads the preferences file, takes the saved string for the key and returns its indexOf in the table list, or 0 when the name is not there. For the fallback when nothing is saved I use WidgetService.DEFAULT_TABLE, the same default that WidgetSentence and WidgetService pass to getString. A widget that was never configured still displays that default table, so the spinner should open on it too. If the default is not in the catalogue, indexOf returns -1 and the method returns 0, the same starting point the screen uses today. I make it static and package-visible, like deleteTitlePref, so a test can call it without building the activity.

I call setSelection(position, false) only when icicle is null. When the activity is recreated, for example on rotation, the spinner has an id and probably restores the user's own pick from its saved view state. Forcing the saved preference at that point would undo a choice the user has not yet confirmed. Passing false avoids an animated jump on first display.

An alternative would be to leave the lists alone and bound-check the index inside configureDone. That hides the mismatch at the point of confirming instead of at the point of offering. The user could still pick a title that leads nowhere and only then be told it fails. Fixing the lists in onCreate means the spinner shows only choices that work, and configureDone can keep its direct get.

Some comments have to follow. The file header describes what onCreate loads and says nothing about trimming, the empty case or the starting position, so I extend that part of it. The comment on array_tables now also says that both lists are cut to their common length. The example key in deleteTitlePref's comment moves to tableKey, since that is where the format now lives. The header's sentence about leaving without confirming stays as it is. The canceled result is still set before any of the new exits.

Nothing a caller relies on changes. deleteTitlePref keeps its signature and removes the same key. SQLITE_ARCHIVES, DATABASE_WIDGET_BASE and DATABASE_WIDGET_TABLE are untouched. configureDone still writes the chosen name under the same key, rebuilds the same RemoteViews and returns RESULT_OK.

A test should pin down several things. Building the screen for a widget whose preference holds the third table name leaves the spinner on position 2. With no preference saved, the spinner starts on the default table's position, or on 0 if that name is not listed. A recreated activity keeps the user's pick rather than the saved one. An intent without a widget id finishes with RESULT_CANCELED. Calling findSavedPosition directly with an unknown name returns 0. Confirming after preselection writes the same name back.

@@ -2,8 +2,11 @@
  * Configuration screen shown when a sentence widget is added: it lists the sentence table titles
  * in a spinner and, on confirm, saves the chosen table for that widget and refreshes it. onCreate
  * reads the widget id and sets a canceled result first, so leaving without confirming removes the
- * widget. It then makes sure the database is copied and loads the titles and the table names from
- * the same index table. configureDone writes the preference, rebuilds the same RemoteViews as
+ * widget. It then makes sure the database is copied, loads the titles and the table names from
+ * the same index table and cuts both to the rows they share; when none remain it tells the user
+ * and leaves with the canceled result. The spinner starts on the table the widget shows now (the
+ * default table when none is saved), so reopening the screen keeps the current choice in view.
+ * configureDone writes the preference, rebuilds the same RemoteViews as
  * WidgetSentence.updateAppWidget, and returns RESULT_OK. Keys are DATABASE_WIDGET_TABLE plus the
  * widget id, such as "WidgetTable_42", and WidgetService and WidgetSentence read them.
  */
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,10 +41,13 @@
      */
     public static final String DATABASE_WIDGET_BASE = "LearnSpainWidget";
     public static final String DATABASE_WIDGET_TABLE = "WidgetTable_";
+    /** Shown when the catalogue holds no sentence table that can be offered. */
+    private static final String MESSAGE_NO_TABLES = "No sentence tables are available";
 
     /**
      * Table names in the same row order as the spinner titles, so position i in one list matches
-     * position i in the other.
+     * position i in the other. Both lists are cut to their common length before the spinner is
+     * filled, so every spinner position has a table name.
      */
     private ArrayList<String> array_tables = new ArrayList<>();
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -68,7 +75,11 @@
         // Set before the rest of setup, so closing the screen without confirming cancels the
         // widget placement.
         setResult(RESULT_CANCELED, resultValue);
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            finish();
+            return;
+        }
 
         spinner_tables = findViewById(R.id.widget_spinner);
         ZipDataBaseHelper zip_helper = new ZipDataBaseHelper(getApplicationContext());
@@ -77,8 +88,28 @@
         // up.
         ArrayList<String> titles_base = zip_helper.getFullData(SQLITE_ARCHIVES,"titles");
         array_tables = zip_helper.getFullData(SQLITE_ARCHIVES,"sections");
+        // A title without a table name (or the reverse) cannot be offered, so both lists are cut
+        // to the rows they have in common; three titles and two names leave two of each.
+        int common_count = Math.min(titles_base.size(), array_tables.size());
+        titles_base.subList(common_count, titles_base.size()).clear();
+        array_tables.subList(common_count, array_tables.size()).clear();
+        if (common_count == 0)
+        {
+            // Nothing to choose: leave with the canceled result set above instead of showing an
+            // empty spinner whose confirmation could not be resolved.
+            Toast.makeText(this, MESSAGE_NO_TABLES, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ArrayAdapter<String> adapter_base = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles_base);
         spinner_tables.setAdapter(adapter_base);
+
+        // Start on the table the widget shows now, so reopening the screen to change it does not
+        // jump back to the first title. On recreation the spinner keeps the user's own pick.
+        if (icicle == null)
+        {
+            spinner_tables.setSelection(findSavedPosition(this, appWidgetId, array_tables), false);
+        }
     }
 
     @Override
@@ -88,12 +119,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    // Preference key of the sentences table saved for one widget; for example, id 7 gives
+    // "WidgetTable_7".
+    static String tableKey(int appWidgetId)
+    {
+        return DATABASE_WIDGET_TABLE + appWidgetId;
+    }
+
+    // Position in tables of the table this widget shows now. A widget without a saved table shows
+    // the default one; a name that is not in the list gives 0, the first title.
+    static int findSavedPosition(Context context, int appWidgetId, ArrayList<String> tables)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE);
+        String saved_table = sharedPreferences.getString(tableKey(appWidgetId), WidgetService.DEFAULT_TABLE);
+        int position = tables.indexOf(saved_table);
+        return position < 0 ? 0 : position;
+    }
+
     // Remove the sentences table saved for this widget.
     static void deleteTitlePref(Context context, int appWidgetId)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE);
-        // Same key form that configureDone writes; for example, id 7 gives "WidgetTable_7".
-        String tables_key = DATABASE_WIDGET_TABLE + appWidgetId;
+        // Same key that configureDone writes and findSavedPosition reads.
+        String tables_key = tableKey(appWidgetId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(tables_key);
         editor.apply();
@@ -111,7 +159,7 @@
         SharedPreferences sharedPrefs = getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE);
         //Asignar Nombre de la Tabla de Oraciones al Widget
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        String tables_widget = DATABASE_WIDGET_TABLE + appWidgetId;
+        String tables_widget = tableKey(appWidgetId);
         editor.putString(tables_widget, name_table);
         // apply writes to disk asynchronously, but the in-memory value is visible at once to later
         // reads in this process, such as WidgetService's.
